When the chat list fails to load, the screen gives the user nothing to act on. The progress bar disappears, no list appears, and there is no way to ask for the list again short of leaving and reopening the screen. A refresh only happens when an event arrives or after a mute, unmute or delete action.

The screen should offer a manual refresh from the toolbar. If the first load fails, it should show a clear "could not load, tap to retry" message in place of the blank list. A retry with no connection should show the same no-internet alert the screen already uses.

Right now `loadChatUserList` is the only way the list gets fetched. It runs from `onCreate`, from the `ChatListEvent` handler, and from the success listener of `makeJsonRequest`. Its error listener only hides the progress bar and logs. The comment there says the list and the empty text keep whatever the last successful load set. On the very first load there was no earlier success, so a failure leaves the user with an empty list view and no message. There is no control anywhere on the screen that starts another request. The only other menu item is the up arrow handled in `onOptionsItemSelected`.

I want two things, and both serve the same goal of letting the user ask for the list again. The first is a refresh item in the toolbar that works at any time. The second is a retry prompt in place of the blank screen when nothing is loaded. The toolbar is already the action bar through `init`, and `onResume` already calls `invalidateOptionsMenu`. A menu item fits there without touching any layout.

For the empty state I reuse `mTvEmptyListInfo` instead of adding a new view. It is already the place where the screen explains why the list is empty, and it sits where the list would be. On failure with nothing loaded, its text changes to "Could not load your chats. Tap to try again.", it becomes visible, and it gets a click listener that starts a reload. The normal empty text comes from the layout, so I capture it once in `onCreate` right after `ButterKnife.bind(this)` and `init()`, into `mEmptyListText`. The success listener then puts that text back, drops the click listener and makes the view non-clickable again. A later "no chats yet" state therefore never shows the retry wording and cannot be tapped.

I deliberately leave `loadChatUserList` itself almost untouched. It is called from the event handler and from `makeJsonRequest`, and those background reloads have never shown the progress bar. Making every call show the progress bar would change how mute, unmute and delete feel, and the task does not ask for that. So the user-triggered path goes through a small `reloadChatUserList`. That method checks `Utils.isConnectedToInternet(this)`. Offline, it shows the same "No Internet Connection" alert that `startUserDetailActivity` uses and stops there. Online, it hides the empty or retry text, shows the progress bar and then calls `loadChatUserList`. The progress bar then goes away through the existing `setVisibility(View.GONE)` calls in both listeners.

Repeated taps should not stack requests. The retry policy allows long timeouts, 100 seconds on the first attempt, so a user who taps refresh several times while a request hangs could queue many identical requests. I add `mIsLoadingChatList`. It is set to true at the start of `loadChatUserList` and back to false in both the success and the error listener. `reloadChatUserList` returns immediately while it is true. Background loads also set the flag, so a tap during an event-driven reload is ignored, which is the right outcome because a fresh list is already on its way. One imperfection: if two background loads overlap, the first to finish clears the flag while the second is still in flight. At worst this allows one extra request. I accept that rather than keep a counter.

The error listener decides what to show by looking at `mChatDataList`. If it is null, meaning no load has ever succeeded, or empty, the retry prompt appears. If it holds chats from an earlier success, the list stays as it is, exactly as today, and the toolbar refresh remains available. I rewrite the comment in that listener to match, because "keep whatever the last successful load set" is no longer true of the empty text in the no-data case.

The menu item is added in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")`. `MENU_ID_REFRESH` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. I set show-as-action through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The support v4 classes come with the appcompat library the activity already extends, so this needs only the `MenuItemCompat` and `Menu` imports. In `onOptionsItemSelected` the refresh id calls `reloadChatUserList` and returns true. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are. The hard-coded English strings match the style of the alert texts already in the file.

Here is an example. The first load fails with a timeout and `mChatDataList` is null. Today the progress bar hides, "history error" is logged and nothing else changes, so the screen is blank. With the new lines the same happens, and then `mTvEmptyListInfo` shows "Could not load your chats. Tap to try again." and is tappable. Suppose the user taps while online and the server then returns five chats. The progress bar shows during the request, the adapter is built, the text is reset to the layout's original string and hidden, and the invite-dialog flags are handled exactly as before.

A second example: three chats are already on screen and a `ChatListEvent` reload fails. Before and after the change the three rows stay, the progress bar stays hidden, and no retry text appears, because the list is not empty. Pressing the refresh item offline shows the no-internet alert and sends nothing. Pressing it online shows the progress bar and refetches.

Callers outside the activity keep working. `ChatListAdapter` still constructs with the activity and calls `makeJsonRequest` and `startUserDetailActivity` with the same signatures. `GCMIntentService` still reads `sIsChatListActivityVisible`, which I do not touch. No URL, parameter or preference key changes.

A test should pin down several things. A failed load with no data makes the empty text visible with the retry wording and clickable. A later successful load with an empty array restores the original wording and removes the click behaviour. A failure with data present leaves the list and the hidden empty text alone. Selecting the refresh item while a load is in flight sends no second request. Selecting it offline shows the alert and sends no request.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +58,15 @@
     private String mCurrentUserId;
     private ArrayList<ChatListData> mChatDataList;
     /**
+     * Text the layout gives the empty-list view, restored after a retry prompt was shown.
+     */
+    private CharSequence mEmptyListText;
+    /**
+     * True while a list request is in flight, so manual refreshes do not stack up.
+     */
+    private boolean mIsLoadingChatList = false;
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
      * True only between onResume and onPause.
      */
     public static boolean sIsChatListActivityVisible = false;
@@ -80,6 +91,7 @@
         // mToolbar.
         ButterKnife.bind(this);
         init();
+        mEmptyListText = mTvEmptyListInfo.getText();
         // Opening the list clears the unread chat counter and the received flag kept in
         // HomeActivity and GCMIntentService.
         HomeActivity.sChatMessageCount = 0;
@@ -153,6 +165,7 @@
      */
     private void loadChatUserList() {
         String url = "https://api.example:8081/welrator_v1/message/list?user_id=" + mCurrentUserId;
+        mIsLoadingChatList = true;
         JsonArrayRequest chatListRequest = new JsonArrayRequest
                 (url, new Response.Listener<JSONArray>() {
                     @Override
@@ -169,6 +182,10 @@
                                 (ChatListActivity.this,
                                         mChatDataList);
                         mChatList.setAdapter(chatListAdapter);
+                        // A previous failure may have turned the empty text into a retry prompt.
+                        mTvEmptyListInfo.setText(mEmptyListText);
+                        mTvEmptyListInfo.setOnClickListener(null);
+                        mTvEmptyListInfo.setClickable(false);
                         if (mChatDataList.size() == 0) {
                             mTvEmptyListInfo.setVisibility(View.VISIBLE);
                         } else {
@@ -188,15 +205,21 @@
                                     "is_already_message_dialog_show", true).apply();
                         }
                         mProgressbar.setVisibility(View.GONE);
+                        mIsLoadingChatList = false;
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the list and empty text keep whatever the last successful load
-                        // set.
+                        // A list from an earlier successful load stays on screen and can be
+                        // refreshed from the toolbar. With nothing loaded, the empty text turns
+                        // into a retry prompt instead of leaving a blank screen.
                         mProgressbar.setVisibility(View.GONE);
+                        mIsLoadingChatList = false;
                         Log.e("history error", error.toString());
+                        if (mChatDataList == null || mChatDataList.isEmpty()) {
+                            showLoadErrorMessage();
+                        }
                     }
                 });
 
@@ -208,6 +231,36 @@
 
         WelratorApplication.getInstance().addToRequestQueue
                 (chatListRequest);
+    }
+
+    /**
+     * User-triggered reload. Ignored while a load is running; without a connection it shows the
+     * no-internet alert and sends nothing. Otherwise the progress bar is shown until the request
+     * ends.
+     */
+    private void reloadChatUserList() {
+        if (mIsLoadingChatList) {
+            return;
+        }
+        if (!Utils.isConnectedToInternet(this)) {
+            AlertDialogManager.showAlertDialog(this, "No Internet Connection",
+                    "Please check your internet connection", "OK");
+            return;
+        }
+        mTvEmptyListInfo.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+        loadChatUserList();
+    }
+
+    private void showLoadErrorMessage() {
+        mTvEmptyListInfo.setText("Could not load your chats. Tap to try again.");
+        mTvEmptyListInfo.setVisibility(View.VISIBLE);
+        mTvEmptyListInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChatUserList();
+            }
+        });
     }
 
     private void init() {
@@ -267,6 +320,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen with the same slide-out as the back button; the item is
         // still passed to super and its result returned.
@@ -274,6 +335,10 @@
             finish();
             overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out);
         }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadChatUserList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
